The security-role repository still throws NotImplementedException for several standard repository operations: loading roles for a list of names, fetching a page of roles, and deleting every role. Code that treats this class like any other Spring Data repository fails at runtime on these calls, even though the remote role entity already offers everything needed to answer them: a full list, a lookup by name and a removal by name. These three operations should work, with the same name-based semantics the rest of the repository uses. Sorted access and the permission query may remain unsupported for now.

Several repository methods here are still stubs that throw NotImplementedException. Among them are findAll(Iterable<String>), findAll(Pageable) and deleteAll(). The class already has the building blocks those three need. findAll() returns the whole remote list through getSecurityRoles(), findOne looks a role up by name, and delete(Iterable) removes roles one by one through getRoleName(). The gap is not missing remote support. These entry points were simply never wired to the calls the class already makes.

The other two stubs are different. findAll(Sort) would need a way to compare roles by an arbitrary property named in the Sort. findAllWithoutSecurityPermission would need to know how a role holds its permissions. Neither can be built from what this class does today without guessing at the shape of SecurityRole, so I leave both throwing as they do now.

For the lookup by many names, I follow the pattern the file already uses for batch saves and deletes: loop over the names and call the single-item method once per name. That costs one remote call per name. It matches how save(Iterable) and delete(Iterable) behave, and the remote entity offers no batch lookup call. The other option is to fetch the full list once and filter it by getRoleName(). That does less network work for long name lists but much more for short ones, and it assumes findOne and the list agree on which name is the key. Given the split between getName() and getRoleName() in save, I prefer to go through the same getSecurityRole path that findOne and findByName use.

Spring Data's contract for findAll by ids is to return the entities that were found, not one slot per id. So a name that finds nothing is left out of the result. I skip a role whenever findOne answers null, which is probably how the remote lookup reports an unknown name. If it throws instead, that exception still propagates, exactly as it does from findOne today. A null name is skipped before any remote call, the same way exists answers false for null without calling out. Calling getSecurityRole(null) remotely would at best waste a round trip.

For paging, I slice the full remote list in memory. The client has no paged call. countSecurityRoles() exists, but I still have to fetch the list to cut a page from it, so I take the total from the size of that same list. That way the content and the total always come from one snapshot. I work out the start as pageNumber times pageSize, computed as a long so that a large page number cannot overflow. I clamp both ends to the list size and wrap the copied sublist in a PageImpl together with the original pageable and the total.

I copy the sublist into a new ArrayList rather than handing out a view. A subList view is tied to the list the client returned. If that list is ever shared or cached on the client side, a caller changing the page contents must not reach back into it.

A Pageable can carry a Sort, and findAll(Sort) stays unsupported. Silently ignoring a requested order would return a page in whatever order the server happens to use, and the caller would believe it was sorted. So when the pageable has a Sort with at least one order, I throw the same NotImplementedException as findAll(Sort). Older Spring Data returns null from getSort() for an unsorted pageable, while newer versions return an empty Sort. Checking for null and then for an order via the Sort's iterator covers both cases. That also avoids calling getOffset(), whose return type differs between those versions.

Here is an example with five roles, A through E, in that order from the server. Today findAll with page 1 and size 2 throws. Afterwards the start is 2 and the end is 4, so the page holds C and D with a total of 5. Page 3 with size 2 has a start of 6, so both ends clamp to 5 and the result is an empty page that still reports a total of 5. That is the normal Spring Data behaviour past the last page. For findAll over the names "admin", null and "ghost", today the call throws. Afterwards it returns just the admin role, assuming "ghost" resolves to null. Only two remote calls are made, because the null name never reaches the client.

deleteAll becomes a delete over findAll(). The list matches only the Iterable overload of delete, so each role is removed by getRoleName(), which is the same key that exists and delete(SecurityRole) use. This is one list call plus one removal per role. Like save(Iterable), a failure partway through leaves the earlier roles removed. I say so in a comment next to the call, so nobody reads it as atomic.

Two imports come with this: java.util.ArrayList for the result lists and org.springframework.data.domain.PageImpl for the page. Both come from libraries the file already relies on. The header comment claims the batch forms loop over the single-item methods. That stays true, but it should also say that lookup by names, deleteAll and paging now exist, and that paging is done in memory and refuses a sort. I extend it accordingly.

Callers will notice that these three methods now return results or remove roles instead of throwing. Nothing else changes. save, exists, count, the single deletes, findAll() and findByName are untouched, and findAll(Sort) and findAllWithoutSecurityPermission still throw exactly as before.

A test with a mocked client should pin down several things. Lookup by names skips null names without a remote call and leaves out names whose lookup returns null, while keeping the order of the names given. Paging returns the right slice, an empty slice past the end with the full total, and rejects a sorted pageable while accepting an unsorted one. deleteAll calls removeSecurityRole once per listed role with its role name, and makes no removal at all when the list is empty.

@@ -3,15 +3,18 @@
  * addressed by its name. Each method fetches the client and makes a direct call, with no
  * conversion or caching. save upserts after an existence check on getRoleName(). Deletion and
  * lookup also go by name, and the batch forms loop over the single-item methods, one or two remote
- * calls per role.
+ * calls per role. Lookup by a list of names and deleteAll are built the same way. Paging slices the
+ * full remote list in memory and, like findAll(Sort), does not support ordering.
  */
 package meldevex.cashregistry.rest.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
@@ -72,12 +75,37 @@
 
     @Override
     public Page<SecurityRole> findAll(Pageable pageable) {
-        throw new NotImplementedException("");
+        // Ordering is not supported, as with findAll(Sort), so a sorted request is refused rather
+        // than answered in server order.
+        Sort sort = pageable.getSort();
+        if (sort != null && sort.iterator().hasNext()) {
+            throw new NotImplementedException("");
+        }
+        // Slices the full remote list in memory; the total comes from the same list.
+        List<SecurityRole> securityRoles = findAll();
+        int total = securityRoles.size();
+        long start = (long) pageable.getPageNumber() * pageable.getPageSize();
+        int from = (int) Math.min(start, total);
+        int to = (int) Math.min(start + pageable.getPageSize(), total);
+        return new PageImpl<SecurityRole>(new ArrayList<SecurityRole>(securityRoles.subList(from, to)), pageable,
+                total);
     }
 
     @Override
     public Iterable<SecurityRole> findAll(Iterable<String> iterable) {
-        throw new NotImplementedException("");
+        // Makes one remote lookup per name. A null name is skipped without a remote call, and names
+        // that find no role are left out of the result.
+        List<SecurityRole> securityRoles = new ArrayList<SecurityRole>();
+        for (String primaryKey : iterable) {
+            if (primaryKey == null) {
+                continue;
+            }
+            SecurityRole securityRole = findOne(primaryKey);
+            if (securityRole != null) {
+                securityRoles.add(securityRole);
+            }
+        }
+        return securityRoles;
     }
 
     @Override
@@ -106,7 +134,9 @@
 
     @Override
     public void deleteAll() {
-        throw new NotImplementedException("");
+        // Fetches every role, then makes one remote removal per role name, as delete(Iterable) does.
+        // A failure part way leaves the earlier roles removed.
+        delete(findAll());
     }
 
     @Override
